When a chat picture is loaded from its local file, it appears in the message row all at once: the space is empty, then the finished picture is there at full strength. While scrolling through a conversation this looks like flicker. Please let a locally stored picture fade in briefly when it really had to be loaded. A picture reported as coming from the cache should still appear immediately, so that redrawing the list does not make known pictures blink. A row reused for another message must not carry over a fade from its previous picture. Sizing stays as it is.

On completion the listener fits the view to the decoded bitmap when the drawable is a BitmapDrawable, then passes everything on to super.onLoadingComplete, including the fromCache flag. Nothing in this class acts on that flag. A picture that took a noticeable moment to read and decode is therefore treated exactly like one that was ready at once, and this class does nothing to soften the change from reserved space to finished picture.

The flag is just what separates the two cases. If fromCache is false, the user has probably been looking at an empty box, and a short transition helps. If it is true, the picture is there straight away, and a transition would only add a blink each time the list is bound again. I take fromCache to mean the memory cache; that still has to be checked in the loader, because if it also covers files on disk, the fade would show up less often than intended.

For the effect I choose an AlphaAnimation started on the view over changing the view's own alpha property. With the property, a fade cut short by recycling could leave the view half transparent, and every later user of that view would have to reset it. A view animation only alters how the view is drawn while it runs. Once it ends or is cleared, the view is drawn with its own alpha again, so there is nothing to restore and no lasting state that a fallback load could inherit.

The duration is 200 milliseconds, with a DecelerateInterpolator instead of the default curve. The picture should become recognisable quickly and use the rest of the time to settle. With the default factor, the interpolator gives 0.75 at the halfway point, where the standard accelerate-decelerate curve gives 0.5. The animation object is created for each fade, since an Animation holds its own start time and running state and cannot sensibly drive several rows at once.

Recycling is the case that needs care. A row can be handed to another message while its fade is still running, and the old animation would then play over the new row's content. Clearing the animation in onLoadingStarted, before the stored width and height are looked at, covers this even when those dimensions are zero and the sizing block is skipped. I also clear it on completion whenever no new fade begins, because a cached load may possibly complete without reporting a start first. The cost is that any animation some other code put on this view would be stopped too; that is probably not done for chat pictures, but it deserves a quick search.

The fade comes after the existing fitting and after the super call, so the view already has its final size when the animation is attached. I do not tie it to BitmapDrawable, as the fitting is, because another kind of drawable would appear just as abruptly. A null drawable gets no fade, since there is nothing to reveal. Fitting, super calls and their order are untouched.

Take a 640 by 480 picture read from its file, with fromCache false. Today it is fitted, handed to super, and this class leaves it at full opacity from the first frame. With the change it is fitted and handed over in the same way, then drawn at opacity 0 at the beginning, about 0.75 after 100 milliseconds and 1 after 200. The same picture with fromCache true is at full opacity from the first frame both before and after, and any fade left from an earlier message is dropped.

The state stays out of the facade on purpose. CHAT_IMAGE_FACADE is constructed with a single new ChatItemFacade_Image, so that object probably serves many rows, and a running fade remembered there would mix them up. The view already knows its current animation, and the listener needs only a constant and a small static helper. A picture that ends up coming from the original or backup path is outside this change, because that load is not completed through this listener; whether it should fade as well is a separate decision. The class comment gains a sentence so that it describes the new behaviour.

A test should pin down four things. Completing with a drawable and fromCache false leaves an AlphaAnimation of 200 milliseconds on the view. Completing with fromCache true leaves none, even if one was running before. Starting a load clears a running animation, both with known dimensions and with a width or height of zero. Completing with a null drawable starts no fade.

@@ -2,7 +2,8 @@
  * Image-load listener used by loadFileImage for a locally cached file. It sizes the view from the
  * stored dimensions when loading starts and from the decoded bitmap on completion. If the file
  * cannot be read, it hands the view to the facade's loadImageOrFallback with the original and
- * backup paths, so the image is loaded from those sources instead.
+ * backup paths, so the image is loaded from those sources instead. An image that did not come from
+ * the cache is faded in briefly once it is loaded.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.meltavex.mini.android.img.recycling.BaseImageLoadingListener;
@@ -19,6 +22,12 @@
 
 class ChatItemFacade_Image$4 extends BaseImageLoadingListener
 {
+    /**
+     * How long a freshly loaded image takes to fade in. Kept short so that the picture does not
+     * lag behind while the user scrolls.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+
     /**
      * Original image path to fall back to when the local file fails.
      */
@@ -49,6 +58,25 @@
                     view);
         }
         super.onLoadingComplete(imageUri, view, options, drawable, fromCache);
+        if (drawable != null && !fromCache) {
+            fadeIn(view);
+        } else {
+            // A cached image is shown at once, without the rest of a fade that an earlier image
+            // may have left running on a recycled view.
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the view in from fully transparent. This uses a view animation and leaves the view's
+     * own alpha alone, so a fade that is cut short cannot leave the view half transparent.
+     */
+    private static void fadeIn(RecyclingImageView view) {
+        // An animation keeps its own running state, so each fade needs a new one.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_DURATION_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fade);
     }
 
     @Override
@@ -62,6 +90,9 @@
     @Override
     public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions options) {
         super.onLoadingStarted(imageUri, view, options);
+        // The view may be recycled while the fade of its previous image is still running. Stop it
+        // here, whether or not the dimensions of the new image are known.
+        view.clearAnimation();
         // The zero check keeps computeDisplaySize from dividing by an unknown dimension.
         if (width != 0 && height != 0) {
             view.setAdjustViewBounds(true);
